The welcome screen works, but its code is more tangled than it needs to be. On every show it opens the sound-settings record store twice: once to seed a default and again to read it back, with duplicated stream and close handling. The bottom prompt is drawn by two near-identical calls that differ only in their text. Touch input reaches the menu by calling the key handler with a meaningless argument. The thread-start guard checks two conditions where one would do. I want the screen tidied so each piece of logic exists once, with no change in behaviour.

The part of this screen that matters most is `showNotify`, and it carries the most duplication. It first calls `midlet.param.readParamsFromDB()`. It then opens the "RajisInfotech" record store and, if `getNumRecords()` is zero, builds a `ByteArrayOutputStream`/`DataOutputStream` pair, writes `true`, copies the bytes into `midlet.arr`, adds them as a record, and closes the store. Straight after that it opens the same store a second time, fetches record 1, wraps it in input streams, reads one boolean into `midlet.midletsound`, and closes the store again. Each half sits in a try/catch that swallows the exception, with further nested try/catch blocks around single steps inside it. The two halves belong to one operation: make sure the flag exists, then load it. They are split only because the code grew that way.

Opening the store once and doing both steps inside that session gives the same result with half the bookkeeping. I will move this into a small private method that loads the sound setting. It opens the store, seeds the default record if the store is empty, reads record 1, and closes the store in a `finally` block. `showNotify` then reads as three plain steps: read the params, load the sound setting, start the timer thread. The comment about record 1 holding the flag moves onto the new method as its doc comment, so it stays true.

I have considered whether the single-session version behaves the same as the two-session one. Take a first launch with an empty store. Today the first block writes a record holding `true` and closes. The second block reopens the store, `getRecord(1)` returns that one byte, and `midletsound` becomes `true`. With the new method, the record is added and then read back in the same open session, and `midletsound` is again `true`. Now take a later launch where record 1 holds `false`. Today the seeding branch is skipped, the second open reads `false`, and `midletsound` is `false`. The new method skips the seeding in the same way and reads `false`. `midlet.arr` is still assigned the seeded bytes on first run, because other code probably still reads that field.

The failure paths need a closer look. If record 1 is missing while other records exist, `getRecord(1)` throws today, the catch swallows it, and `midletsound` keeps its value. The new method does the same, since one catch around the whole session swallows the exception before the assignment happens. One thing does differ slightly. Today, if `addRecord` throws, the first store handle is never closed, and the second open then fails at `getRecord(1)` without closing either. In the new method the `finally` closes the store on every path. That is a small improvement and nothing that a caller or the saved data depends on. The stored format stays exactly as it is: one record holding a single boolean written by `DataOutputStream.writeBoolean`.

I also drop the `flush()`/`close()` on the `ByteArrayOutputStream`. Those calls come after `toByteArray()` has already captured the bytes, and closing a byte array stream has no effect. `DataOutputStream` writes straight through to the underlying stream with no buffer of its own, so `toByteArray()` right after `writeBoolean(true)` already holds the one byte. The input side only needs a single `DataInputStream` over a `ByteArrayInputStream` of the record, without the null-initialised locals.

The thread guard at the end of `showNotify` is the next awkward spot. `waitStarted` is only set inside `run`, so the check also has to consult `wait.isAlive()`. Otherwise two quick calls to `showNotify` before the thread gets scheduled could call `start()` twice and throw. The comment there explains this workaround. It is simpler to set `waitStarted` in `showNotify` right before `wait.start()` and remove the assignment from `run`. The flag then means "start has been called", which is exactly what the guard needs. The results match today's: the thread starts on the first show and never again, whether it is still sleeping or has finished. The field comment ("A Thread can be started only once, so showNotify guards its start") stays accurate. The comment about checking `isAlive` goes away with the check.

`isTouchDevice` wraps a boolean expression in an if/else that returns `true` or `false`. It collapses to a single return of `hasPointerEvents() && hasPointerMotionEvents()`. The comment about needing both capabilities stays, because it still describes the rule.

In `paint`, the splash branch draws either "TAP SCREEN TO CONTINUE" or "PRESS ANY KEY". Both calls to `SFont.drawString` have the same shape: the text, an x of `(midlet.width - SFont.stringWidth(text, fonthgt)) / 2`, a y of `midlet.height - selectY`, and the trailing `0, fonthgt, 2`. Only the string differs. I will choose the text with a conditional and draw it once. On a touch device the prompt is still "TAP SCREEN TO CONTINUE", centred by its own measured width. On a key device it is still "PRESS ANY KEY", centred the same way. The coordinates and font arguments are unchanged, so the pixels are too.

`pointerReleased` currently calls `this.keyPressed(y)`, passing a y coordinate as a key code. It works only because `keyPressed` ignores its argument, and a comment is needed to say so. That coupling is fragile: if anyone ever made `keyPressed` look at the key code, taps would start behaving according to where on the screen they landed. I will give the one real action, `midlet.set(1)`, its own small private method. `keyPressed` and the tap handler will both call that method. The tap path keeps its `keypressOn` check, so taps on the logo screen are still ignored. `keyPressed` keeps its current behaviour of advancing on any key even during the logo, because the task is a refactor and not a behaviour change. The class doc, which says the splash waits for a key or tap before calling `midlet.set(1)`, stays true. I also remove the stray blank lines inside that handler.

`nullImage` repeats what `nullImages` does for `splash` and `logo`, then also clears `selectbtn` and calls `System.gc()`. I will have it call `nullImages()` and then do its two extra steps. Both public names stay as they are, because other classes may call either one. The comment in `paint` about reloading all three images when any of them is cleared remains accurate, since both methods still null the same fields they null today.

I considered folding the image loading in `paint` into a helper as well. But it is a single `if` with three lines, it appears only once, and moving it would not remove any duplication, so I leave it. I also keep every field, including the ones that look unused here, such as `change`, `count`, `menu` and `mp3`. Other parts of the program may touch them, and removing them is not part of this task.

No new imports are needed. The byte array streams, the data streams and `RecordStore` are all still in use, and `IOException` is still caught in `paint`. `ZalleLor` constructs `WelcomeCanvas` with the midlet, and both `ZalleLor` and `AMenu` hold a reference to it. The constructor and every public or package-visible member keep their names and signatures, so those uses compile and behave as before.

A test should pin down the observable contract of the sound setting. On an empty store, showing the canvas creates exactly one record containing a single `true` byte and leaves `midletsound` set to `true`. With a record holding `false`, showing it sets `midletsound` to `false` and adds no second record. Calling `showNotify` twice in a row starts the timer thread only once and throws no `IllegalThreadStateException`. Beyond that, a tap should advance to the menu only after the splash has painted, while a key press advances at any time.

@@ -57,78 +57,58 @@
     public boolean isTouchDevice() {
         // Needs both pointer and pointer-motion support; a device with only one counts as
         // key-driven.
-        if (hasPointerEvents() && hasPointerMotionEvents()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPointerEvents() && hasPointerMotionEvents();
     }
 
     public void pointerReleased(int x, int y) {
         if (keypressOn) {
-            // keyPressed ignores its argument, so any tap after the splash appears advances.
-            this.keyPressed(y);
-
+            // Any tap after the splash appears advances, wherever it lands.
+            showMenu();
         }
-
     }
 
     public void showNotify() {
+        midlet.param.readParamsFromDB();
+        loadSoundSetting();
 
-        // Record 1 of this store holds the sound flag as one boolean.
-        midlet.param.readParamsFromDB();
-
-        try {
-            RecordStore db = RecordStore.openRecordStore("RajisInfotech", true);
-            // First run: store the default sound setting
-            if (db.getNumRecords() == 0) {
-                ByteArrayOutputStream byteOut = null;
-                DataOutputStream dataOut = null;
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-                try {
-                    dataOut.writeBoolean(true);
-
-                } catch (Exception e) {
-                }
-                midlet.arr = byteOut.toByteArray();
-                db.addRecord(midlet.arr, 0, midlet.arr.length);
-                try {
-                    byteOut.flush();
-                    byteOut.close();
-                } catch (Exception e) {
-                }
-            }
-            db.closeRecordStore();
-        } catch (Exception e) {
-        }
-        try {
-            ByteArrayInputStream byteIn = null;
-            DataInputStream dataIn = null;
-
-            RecordStore db = RecordStore.openRecordStore("RajisInfotech", true);
-            // If the store is still empty, this throws and midletsound keeps its current value.
-            byte[] data = db.getRecord(1);
-            byteIn = new ByteArrayInputStream(data);
-            dataIn = new DataInputStream(byteIn);
-            try {
-                midlet.midletsound = dataIn.readBoolean();
-
-            } catch (Exception e) {
-            }
-            dataIn.close();
-            db.closeRecordStore();
-        } catch (Exception e) {
-        }
-
-
-        // Also checks isAlive because waitStarted is set only once run begins.
-        if (!waitStarted && !wait.isAlive()) {
+        if (!waitStarted) {
+            waitStarted = true;
             wait.start();
         }
     }
 
     public void hideNotify() {
+    }
+
+    /**
+     * Reads the sound flag, stored as one boolean in record 1 of the store, into
+     * midlet.midletsound. On first run the store is empty, so the default (sound on) is
+     * written first. On any failure midletsound keeps its current value.
+     */
+    private void loadSoundSetting() {
+        RecordStore db = null;
+        try {
+            db = RecordStore.openRecordStore("RajisInfotech", true);
+            // First run: store the default sound setting
+            if (db.getNumRecords() == 0) {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                DataOutputStream dataOut = new DataOutputStream(byteOut);
+                dataOut.writeBoolean(true);
+                midlet.arr = byteOut.toByteArray();
+                db.addRecord(midlet.arr, 0, midlet.arr.length);
+            }
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(db.getRecord(1)));
+            midlet.midletsound = dataIn.readBoolean();
+            dataIn.close();
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                try {
+                    db.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public WelcomeCanvas(ZalleLor midlet) {
@@ -139,8 +119,7 @@
     }
 
     public void nullImage() {
-        logo = null;
-        splash = null;
+        nullImages();
         selectbtn = null;
         System.gc();
     }
@@ -162,14 +141,10 @@
 
                 g.setColor(35, 43, 133);
                 g.fillRect(0, midlet.height - rectHeight, midlet.width, rectHeight);
-                if (isTouchDevice()) {
-                    SFont.drawString(g, "TAP SCREEN TO CONTINUE",
-                            (midlet.width - SFont.stringWidth("TAP SCREEN TO CONTINUE", fonthgt)) / 2, midlet.height - selectY,
-                            0, fonthgt, 2);
-                } else {
-                    SFont.drawString(g, "PRESS ANY KEY", (midlet.width - SFont.stringWidth("PRESS ANY KEY", fonthgt)) / 2, midlet.height - selectY,
-                            0, fonthgt, 2);
-                }
+                String prompt = isTouchDevice() ? "TAP SCREEN TO CONTINUE" : "PRESS ANY KEY";
+                SFont.drawString(g, prompt,
+                        (midlet.width - SFont.stringWidth(prompt, fonthgt)) / 2, midlet.height - selectY,
+                        0, fonthgt, 2);
                 // Starts the sound only when no player exists, so later repaints don't restart it.
                 if (midlet.player == null) {
                     midlet.stopSound();
@@ -195,12 +170,17 @@
     }
 
     public void keyPressed(int keyCode) {
+        showMenu();
+    }
+
+    /**
+     * Leaves the welcome screen for the menu.
+     */
+    private void showMenu() {
         midlet.set(1);
-
     }
 
     public void run() {
-        waitStarted = true;
         try {
             Thread.sleep(1500);
 
